The only way to strip an additional component's ports from the logic canvas today is to put a false entry into AppState.additionalConnections and run the whole-map pass. That pass also acts on every other false entry. Which ports belong to which component is written out three times, inside three copies of the same canvas walk.

Settings code needs to disconnect one named component on demand and learn how many ports were actually removed. The port ownership should live in one place. The existing map-driven pass must keep behaving exactly as it does now.

The static disconnectComponentPorts walks AppState.additionalConnections. For each of the three known keys, "BUTTON M4", "SERVO MOTOR ROBOTIC ARM" and "SPEAKER", it logs when the value is true. When the value is false and LogicFlowFragment.logicView exists, it runs a three-stage routine. First it casts every canvas item to BoardItem and LogicBlock. Then it gathers each block's flow into a list, which is handed to FlowUtils.logAndIterate. Finally it strips that component's ports from every OUTPUT node, calling removePort only when getPort does not return -1. The three copies of this routine differ only in their port numbers: 21 for the button, 51 and 53 to 57 for the arm, and 58 for the speaker.

This layout causes two problems. The knowledge of which ports a component owns sits inside a copied loop body, so adding or checking a component means reading or copying about forty lines. There is also no way to act on a single component. A caller that wants only the speaker's port gone has to write SPEAKER=false into the shared map and run the full pass. That pass also strips the button's or the arm's ports if those entries happen to be false. The caller gets no report of whether anything was removed.

I want a public static method that takes a component name, strips exactly that component's ports from every OUTPUT node, and returns how many ports it removed. The port ownership moves into a single static table keyed by the same strings the map uses. The existing pass becomes a thin client of the new method: each false branch calls it with its own literal key.

I considered merging the three cases through fall-through, or replacing the switch with a table lookup. A lookup such as componentPorts.get(entry.getKey()) would treat a null key differently from today. Switching on a null String throws, while a HashMap lookup would quietly fall through to the "No Additional Component" print. I keep the switch exactly as it is, with its three case labels, its true-branch logging and its default print. Only the body of each false branch shrinks to a single call. Key matching therefore stays exact and case-sensitive, and unknown keys, such as the servo keys stored in the same map, still reach default.

The table is a private static final HashMap from String to int[]. It is filled in a static block with 21, the six arm ports 51, 53, 54, 55, 56, 57 in that order, and 58. Keeping the arm's order matters because the current code checks and removes the arm ports in that sequence on each node. The new method loops over the array in order, so the calls to getPort and removePort on a given node happen in the same order as before. Port 52 stays out of the arm's list, as now.

Keeping the table private leaves the ports as an internal detail. The method is the public surface, and it only needs the name. I avoid exposing a mutable array through a public field, which could let another class change which ports a component owns.

The new method returns 0 straight away when the name has no entry, including a null name because HashMap accepts null lookups. It also returns 0 when LogicFlowFragment.logicView is null. That matches the current false branch, which does nothing without a canvas view. Otherwise it performs the same three stages as the copies it replaces: the same casts, the same gathering of nodeG.flow into flowcomparray, and the same FlowUtils.logAndIterate call with the same arguments. An item on the canvas that is not a LogicBlock still ends the call with a ClassCastException. I keep that rather than silently skip such items, since skipping would change what the whole-map pass does, and I note it in the method's comment. The only addition is a counter that goes up each time removePort is actually called.

Take a concrete canvas with two OUTPUT nodes. The first holds ports 51 and 54, the second holds 58. Today, with additionalConnections holding only SERVO MOTOR ROBOTIC ARM=false, disconnectComponentPorts removes 51 and 54 from the first node and leaves the second alone. The new pass does the same through the shared method, and the returned count of 2 is simply ignored there.

Calling the new method directly with "SERVO MOTOR ROBOTIC ARM" on that canvas returns 2 and leaves port 58 in place. The map does not need to be touched. Calling it with "SPEAKER" returns 1, and a second call returns 0 because getPort now reports the port as absent. Calling it with "Speaker" returns 0, because matching is exact.

Now a map with both SPEAKER=false and BUTTON M4=true. Both today and afterwards, the pass logs for the button, strips 58 from the second node, and prints nothing for unknown keys. FlowUtils.logMapSize is still called once before the loop. FlowUtils.logAndIterate is still called once for each false entry that reaches a canvas, so the logging pattern does not shift.

The Javadoc of disconnectComponentPorts stays true as it stands, but I extend it. It will say that the ports come from the shared table and that a false entry amounts to one call of the new method for that name. The comment in Q about SPEAKER=false leading to port 58 being stripped on the next run stays accurate.

Within each case I keep the explanatory comments that still hold. The note that a missing canvas view makes a false entry ineffective stays on the button branch. The remark about port 58 and Q stays on the speaker branch, and the arm branch keeps its note about port 52. The comments that described the walk itself move into the new method, where that code now lives.

Callers are unaffected. A click listener calls ComponentSettingsFragment.disconnectComponentPorts(owner) as a statement, and that signature and its void result do not change. The fragment parameter remains unused, as today. Nothing in Q changes, so the static view fields and their last-writer behaviour stay as they are. Only java.util.HashMap needs importing; Map is already imported.

A test should pin down several things. Each of the three names strips exactly its own ports and returns the number actually removed. Port 52 survives the arm call. A node without any of the ports is left alone and adds nothing to the count. An unknown or differently cased name returns 0, as does a null canvas view. The whole-map pass leaves the same ports on the canvas as before for mixed true and false entries.

@@ -30,6 +30,7 @@
 import com.quavovex.bisoftsuite.fragments.components.LogicFlow.OutputNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,10 +64,24 @@
     public static Button servoButton3;
 
     /**
+     * Canvas ports owned by each additional component, keyed by the exact name used in
+     * AppState.additionalConnections. The arm owns 51 and 53 to 57; port 52 is not its own.
+     */
+    private static final Map<String, int[]> componentPorts = new HashMap<>();
+
+    static {
+        componentPorts.put("BUTTON M4", new int[] {21});
+        componentPorts.put("SERVO MOTOR ROBOTIC ARM", new int[] {51, 53, 54, 55, 56, 57});
+        componentPorts.put("SPEAKER", new int[] {58});
+    }
+
+    /**
      * For each component whose entry in AppState.additionalConnections is false, removes that
      * component's port numbers from every OUTPUT node on the logic canvas. Entries that are true
      * are only logged. Returns at once when the map is null and only logs "0" when it is empty.
-     * Nothing changes while LogicFlowFragment.logicView is null.
+     * Nothing changes while LogicFlowFragment.logicView is null. The ports of each component come
+     * from componentPorts, and a false entry has the same effect as one disconnectComponent call
+     * for that name.
      */
     public static void disconnectComponentPorts(ComponentSettingsFragment fragment) {
         // A null map is skipped without any log, while an empty one reaches the log call at the
@@ -92,45 +107,7 @@
                         } else {
                             // Without a canvas view there is nothing to strip, so a false entry
                             // has no effect during this call.
-                            if (LogicFlowFragment.logicView != null) {
-                                List objectL = new ArrayList< LogicBlock >();
-                                // Every canvas item is cast to BoardItem and then to LogicBlock,
-                                // so an item of any other type ends the call with a
-                                // ClassCastException.
-                                Iterator helperOuterA = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-
-                                while ( helperOuterA.hasNext()) {
-                                    BoardItem element = (BoardItem) helperOuterA.next();
-                                    LogicBlock item = (LogicBlock) element;
-                                    objectL.add(item);
-                                }
-
-                                // Each block's flow component is gathered into one list in canvas
-                                // order, and FlowUtils.logAndIterate hands back the iterator that
-                                // the removal loop walks.
-                                ArrayList flowcomparray = new ArrayList<LogicComponent>();
-                                for (Object nodeR : objectL) {
-                                    LogicBlock nodeG = (LogicBlock) nodeR;
-                                    LogicComponent flow1 = nodeG.flow;
-                                    flowcomparray.add(flow1);
-                                }
-
-                                Iterator componentIterator = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
-
-                                // Remove the port from every output component
-                                while(componentIterator.hasNext()) {
-                                    LogicComponent traverseA = (LogicComponent) componentIterator.next();
-                                    if (traverseA.getType() == ComponentType.OUTPUT) {
-                                        OutputNode maintainA = (OutputNode) traverseA;
-                                        // A getPort result of -1 is treated as the port being
-                                        // absent, so removePort is called only for a port the node
-                                        // holds; a node without port 21 is left as it is.
-                                        if (maintainA.getPort(21) != -1) {
-                                            maintainA.removePort(21);
-                                        }
-                                    }
-                                }
-                            }
+                            disconnectComponent("BUTTON M4");
                         }
                         break;
                     }
@@ -139,54 +116,9 @@
                             String x = "set_additional_components_value: ";
                             Log.d("", "" + x);
                         } else {
-                            if (LogicFlowFragment.logicView != null) {
-                                List objectL = new ArrayList<LogicBlock>();
-                                Iterator helperOuter = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-
-                                while(helperOuter.hasNext()) {
-                                    BoardItem element = (BoardItem) helperOuter.next();
-                                    LogicBlock item = (LogicBlock) element;
-                                    objectL.add(item);
-                                }
-
-                                ArrayList flowcomparray = new ArrayList<LogicComponent>();
-                                for (Object nodeR : objectL) {
-                                    LogicBlock nodeG = (LogicBlock) nodeR;
-                                    LogicComponent flow1 = nodeG.flow;
-                                    flowcomparray.add(flow1);
-                                }
-
-                                Iterator componentIterator = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
-
-                                // Remove the arm ports from every output component
-                                while(componentIterator.hasNext()) {
-                                    LogicComponent traverseA = (LogicComponent)componentIterator.next();
-                                    if (traverseA.getType() == ComponentType.OUTPUT) {
-                                        OutputNode maintainA = (OutputNode)traverseA;
-                                        // Six ports are removed for the arm: 51, and 53 to 57;
-                                        // port 52 is not touched. Each port is checked on its own,
-                                        // so a node that holds only some of them loses just those.
-                                        if (maintainA.getPort(51) != -1) {
-                                            maintainA.removePort(51);
-                                        }
-                                        if (maintainA.getPort(53) != -1) {
-                                            maintainA.removePort(53);
-                                        }
-                                        if (maintainA.getPort(54) != -1) {
-                                            maintainA.removePort(54);
-                                        }
-                                        if (maintainA.getPort(55) != -1) {
-                                            maintainA.removePort(55);
-                                        }
-                                        if (maintainA.getPort(56) != -1) {
-                                            maintainA.removePort(56);
-                                        }
-                                        if (maintainA.getPort(57) != -1) {
-                                            maintainA.removePort(57);
-                                        }
-                                    }
-                                }
-                            }
+                            // Six ports are removed for the arm: 51, and 53 to 57; port 52 is
+                            // not touched.
+                            disconnectComponent("SERVO MOTOR ROBOTIC ARM");
                         }
                         break;
                     }
@@ -195,39 +127,9 @@
                             String x = "set_additional_components_value: ";
                             Log.d("", "" + x);
                         } else {
-                            if (LogicFlowFragment.logicView != null) {
-                                List objectL = new ArrayList<LogicBlock>();
-                                Iterator helperOuter = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
-
-                                while(helperOuter.hasNext()) {
-                                    BoardItem element = (BoardItem) helperOuter.next();
-                                    LogicBlock item = (LogicBlock) element;
-                                    objectL.add(item);
-                                }
-
-                                ArrayList flowcomparray = new ArrayList<LogicComponent>();
-                                for (Object nodeR : objectL) {
-                                    LogicBlock nodeG = (LogicBlock) nodeR;
-                                    LogicComponent flow1 = nodeG.flow;
-                                    flowcomparray.add(flow1);
-                                }
-
-                                Iterator componentIterator = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
-
-                                // Remove the speaker port from every output component
-                                while(componentIterator.hasNext()) {
-                                    LogicComponent traverseA = (LogicComponent)componentIterator.next();
-                                    if (traverseA.getType() == ComponentType.OUTPUT) {
-                                        OutputNode maintainA = (OutputNode)traverseA;
-                                        // Port 58 is the one that SPEAKER=false targets, and Q
-                                        // writes that false value whenever the speaker button is
-                                        // not selected.
-                                        if (maintainA.getPort(58) != -1) {
-                                            maintainA.removePort(58);
-                                        }
-                                    }
-                                }
-                            }
+                            // Port 58 is the one that SPEAKER=false targets, and Q writes that
+                            // false value whenever the speaker button is not selected.
+                            disconnectComponent("SPEAKER");
                         }
                         break;
                     }
@@ -246,6 +148,60 @@
 
     }
 
+    /**
+     * Removes the ports of one additional component from every OUTPUT node on the logic canvas,
+     * whatever its entry in AppState.additionalConnections says. The name must match a key of
+     * componentPorts exactly, case included. Returns how many ports were removed across all
+     * nodes, which is 0 for an unknown name or while LogicFlowFragment.logicView is null. Every
+     * canvas item is cast to BoardItem and then to LogicBlock, so an item of any other type ends
+     * the call with a ClassCastException.
+     */
+    public static int disconnectComponent(String component) {
+        int[] ports = componentPorts.get(component);
+        if (ports == null || LogicFlowFragment.logicView == null) {
+            return 0;
+        }
+
+        List objectL = new ArrayList<LogicBlock>();
+        Iterator helperOuter = ((LinkedList) ((ZoomCanvas) LogicFlowFragment.logicView.model).items).iterator();
+
+        while(helperOuter.hasNext()) {
+            BoardItem element = (BoardItem) helperOuter.next();
+            LogicBlock item = (LogicBlock) element;
+            objectL.add(item);
+        }
+
+        // Each block's flow component is gathered into one list in canvas order, and
+        // FlowUtils.logAndIterate hands back the iterator that the removal loop walks.
+        ArrayList flowcomparray = new ArrayList<LogicComponent>();
+        for (Object nodeR : objectL) {
+            LogicBlock nodeG = (LogicBlock) nodeR;
+            LogicComponent flow1 = nodeG.flow;
+            flowcomparray.add(flow1);
+        }
+
+        Iterator componentIterator = FlowUtils.logAndIterate("flowcomparray: ", "String", flowcomparray);
+
+        // Remove the component's ports from every output component
+        int removed = 0;
+        while(componentIterator.hasNext()) {
+            LogicComponent traverseA = (LogicComponent) componentIterator.next();
+            if (traverseA.getType() == ComponentType.OUTPUT) {
+                OutputNode maintainA = (OutputNode) traverseA;
+                // A getPort result of -1 is treated as the port being absent, so removePort is
+                // called only for a port the node holds. Each port is checked on its own, in
+                // table order, so a node that holds only some of them loses just those.
+                for (int port : ports) {
+                    if (maintainA.getPort(port) != -1) {
+                        maintainA.removePort(port);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(2131558596, container, false);
